The code that binds a photo post says several things twice. The tap handling for the text and for the item container is written out in full for each. The image entries are filled in by two near-identical blocks, depending on whether the image string has a comma. The column count lists cases that only repeat its starting value. Anyone changing one copy can easily miss the other. Please state each rule once, so the binding reads clearly and stays safe to change. Taps, image entries, their order and the column counts must stay exactly as they are.

I start with what the binding does today. It gives the text view a click listener, gives layout_circle_item a second one, turns topicImage into a list of TieTuhmbInfo entries, and picks a column count for the grid from the size of that list. None of this is wrong at run time. The trouble is that three of those steps carry the same knowledge more than once, so a later change to one of them has to be made in two or more spots to stay consistent.

The listeners are the plainest case. Both anonymous classes check HelpUtils.isFastClick() and then post a GotoRabbitEvent with momentsInfo.id to the default EventBus. The only difference is the parameter name, v in one and view in the other. A comment in the first even says that the container posts the same event. If someone later adds a field to the event or changes the guard, nothing forces them to touch both, and the two tap targets would quietly drift apart.

One listener object held in a local variable settles that. It has no fields of its own; it only captures momentsInfo, which both versions capture already, and it never looks at the view it is given. Handing the same instance to the two views therefore changes nothing about what a tap does. I prefer a local over a method that builds a listener on each call, because both views belong to the same holder and are bound to the same post at the same moment.

The image entries come next. The code asks whether topicImage contains a comma; if so it splits and loops, and if not it builds one entry by hand. The two branches fill the same three fields, url, width and height, from the same sources. The branch is not needed, because String.split returns an array holding the whole input when the separator does not occur. So the loop over the pieces already covers the single-image case, and the hand-built entry is a copy of its body.

Take topicImage as "a.jpg" with a width of 400 and a height of 300. Under the present lines the contains check is false, the else branch runs, and the list holds one entry with url "a.jpg", width 400 and height 300. Under the new lines split gives an array of one element, "a.jpg", the loop runs once, and the entry has the same three values. The list size is 1 in both versions, so the grid gets one column both times.

Now take "a.jpg,b.jpg,". Today the contains check is true, split drops the trailing empty piece, and two entries result, which means two columns. The new loop calls the same split on the same string, so it also yields two entries in the same order and two columns. An empty piece in the middle, as in "a.jpg,,b.jpg", still produces an entry with an empty url, as it does now. I leave that alone, since filtering such pieces would alter what the adapter receives.

The oddest input is a string made only of a comma. It is not empty, so it passes the TextUtils.isEmpty check around this block. It contains a comma, so today it goes through split, which returns an empty array, and the list stays empty. The size is then 0, no case in the switch matches, and the column count keeps its starting value of 3. The new loop has nothing to go through either, and the default branch answers 3, so this corner is preserved too.

The column count has a different kind of repetition. The variable starts at 3, and then the cases 3, 5, 6, 7, 8 and 9 assign 3 again. Only 1, 2 and 4 actually change the result. Reading the switch, one has to work out that six labels do nothing and that everything outside the list falls back to the initial value. The real rule is short: one image takes one column, two or four take two, and everything else takes three.

I move that rule into a small private static method that takes the image count and returns the answer from a switch with a default. It depends on nothing but the number, so a separate method suits it, and the binding then shows only that a count is chosen. A conditional expression in place would be shorter, but the switch keeps the pairing of 2 and 4 easy to see, and the default states the fallback openly instead of leaving it to an initial value above.

I considered giving the entry building its own method as well. Once the branch is gone, though, the loop is only a few lines and is used in one place, right before the adapter that consumes the list. Moving it out would add a signature and a second place to read without removing any further duplication. The comments need care instead: the remark that a string without commas gives the child adapter its aspect-ratio layout now belongs with the loop, next to the split examples.

For the rest of the program nothing shifts. Several screens, CircleTopicActivity and TopicActivity among them, create a CirclePhotoBinder with its no-argument constructor, and that stays as it is. The new method is private, so it adds nothing they could depend on. The adapter still receives the unsplit topicImage as its third argument, which matters because the comment there says that string is forwarded to the photo viewer on tap. No new import is needed either.

A test should pin down the rules rather than the shape of the code. For the images, it should bind posts with "a.jpg", "a.jpg,b.jpg," and a lone comma, and check for one, two and zero entries, with the post's width and height on each. For the grid, counts of 1, 2, 3, 4, 5, 9 and 10 should give 1, 2, 3, 2, 3, 3 and 3 columns. For taps, clicking the text and clicking the container should each post an event carrying the same id whenever isFastClick() returns true, and none otherwise.

@@ -60,7 +60,8 @@
         // Newlines become <br /> tags inside an html/body wrapper so the Parser keeps the line
         // breaks. topicContent must be non-null, or replaceAll throws NullPointerException.
         holder.tvTopicContent.setText("<html><body>" + momentsInfo.topicContent.replaceAll("\n", "<br />") + "</body></html>");
-        holder.tvTopicContent.setOnClickListener(new View.OnClickListener() {
+        // Shared by the text and the item container.
+        View.OnClickListener openPostListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event is posted only when HelpUtils.isFastClick() returns true. The
@@ -70,34 +71,19 @@
                     EventBus.getDefault().post(new GotoRabbitEvent(momentsInfo.id));
                 }
             }
-        });
-        holder.layout_circle_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (HelpUtils.isFastClick()) {
-                    EventBus.getDefault().post(new GotoRabbitEvent(momentsInfo.id));
-                }
-            }
-        });
+        };
+        holder.tvTopicContent.setOnClickListener(openPostListener);
+        holder.layout_circle_item.setOnClickListener(openPostListener);
         if (!TextUtils.isEmpty(momentsInfo.topicImage)) {
             List<TieTuhmbInfo> tieTuhmbInfos = new ArrayList<>();
             // For example, "a.jpg,b.jpg,c.jpg" yields three entries. String.split drops trailing
-            // empty pieces, so "a.jpg,b.jpg," yields two. Every entry copies the post-level width
-            // and height, which the child adapter reads only when there is exactly one image.
-            if (momentsInfo.topicImage.contains(",")) {
-                String[] split = momentsInfo.topicImage.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    TieTuhmbInfo tieTuhmbInfo = new TieTuhmbInfo();
-                    tieTuhmbInfo.url = split[i];
-                    tieTuhmbInfo.width = momentsInfo.topicImageWidth;
-                    tieTuhmbInfo.height = momentsInfo.topicImageHeight;
-                    tieTuhmbInfos.add(tieTuhmbInfo);
-                }
-            } else {
-                // A string without commas becomes a single entry, which gives the child adapter
-                // its aspect-ratio layout.
+            // empty pieces, so "a.jpg,b.jpg," yields two. A string without commas yields a single
+            // entry, which gives the child adapter its aspect-ratio layout. Every entry copies the
+            // post-level width and height, which the child adapter reads only when there is exactly
+            // one image.
+            for (String url : momentsInfo.topicImage.split(",")) {
                 TieTuhmbInfo tieTuhmbInfo = new TieTuhmbInfo();
-                tieTuhmbInfo.url = momentsInfo.topicImage;
+                tieTuhmbInfo.url = url;
                 tieTuhmbInfo.width = momentsInfo.topicImageWidth;
                 tieTuhmbInfo.height = momentsInfo.topicImageHeight;
                 tieTuhmbInfos.add(tieTuhmbInfo);
@@ -105,29 +91,7 @@
             // The child adapter also receives the unsplit string, which it forwards to the photo
             // viewer on tap.
             CirclePhoneChildAdapter adapter = new CirclePhoneChildAdapter(holder.recyclerCircleImg.getContext(), tieTuhmbInfos, momentsInfo.topicImage);
-            int size = tieTuhmbInfos.size();
-            // Starts at three so that counts above nine, which match no case, still get three
-            // columns.
-            int columnCount = 3;
-            // These column counts match the cell sizes in CirclePhoneChildAdapter: one image takes
-            // one column, two or four take two columns, and the rest take three.
-            switch (size) {
-                case 1:
-                    columnCount = 1;
-                    break;
-                case 2:
-                case 4:
-                    columnCount = 2;
-                    break;
-                case 3:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    columnCount = 3;
-                    break;
-            }
+            int columnCount = columnCountFor(tieTuhmbInfos.size());
             // A new layout manager is set on every bind because this RecyclerView may last have
             // shown a post with a different image count.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.recyclerCircleImg.getContext(), columnCount);
@@ -156,6 +120,23 @@
     }
 
     /**
+     * Returns the grid column count for the given number of images. These column counts match the
+     * cell sizes in CirclePhoneChildAdapter: one image takes one column, two or four take two
+     * columns, and the rest take three.
+     */
+    private static int columnCountFor(int imageCount) {
+        switch (imageCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Finds the views once at construction; onBindContentViewHolder reads these fields directly.
      */
     static class ViewHolder extends ContentHolder {
